In the account picker, two IWI or PROTO_NEWFACEBOOK accounts of the same protocol with the same alias get identical descriptions, so a user cannot tell which one they are choosing. Such rows should also show the uid; accounts without a same-protocol namesake should keep their present description.

For an account where isIwi() is true or proto is PROTO_NEWFACEBOOK, the description is only account.proto.userFriendlyString(). Every account of one protocol therefore gets the same second line, and nothing there separates two that also share an alias. The title is probably the alias whenever there is one, with account.toString() as the fallback, so those two rows read the same from top to bottom. The picking screen takes the account from the tapped position, which makes a wrong guess a wrong account.

The uid is the obvious thing to tell them apart, since the other branch already displays it. I don't want to show it for every IWI or PROTO_NEWFACEBOOK account: the existing comment says it is deliberately left out, and it is probably not something people recognise. Adding it in parentheses after the protocol name, only when there is a real clash, keeps the usual rows clean. Replacing the protocol name with the uid would be shorter, but it would drop the label that these rows carry today.

Take two IWI accounts with alias "work" and uids "a1" and "b2". At present both descriptions are just the friendly name. With the check they become the friendly name followed by " (a1)" and " (b2)". If the second alias is "home" instead, neither row changes. A clash needs the same proto as well as the same alias, because a different protocol already gives a different description or icon. Aliases are compared exactly, so "Work" and "work" do not count as a clash.

Null and empty aliases must not count as shared: those rows fall back to account.toString(), which probably identifies the account already. An account must not match itself either, so I compare by reference. The check walks the list each time a row is bound, which should be fine for the handful of accounts a person has. A test should pin down the clashing pair, the same alias across two protocols, two accounts with no alias, and a uid-described account staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a given list of accounts into read-only rows for picking one. Each row shows the protocol
  * icon, the alias or else the account's string form, and either the protocol's friendly name (IWI
- * and PROTO_NEWFACEBOOK accounts) or the uid. It reuses AccountsAdapter's row layout and holder
+ * and PROTO_NEWFACEBOOK accounts, followed by the uid when another account of that protocol has
+ * the same alias) or the uid. It reuses AccountsAdapter's row layout and holder
  * but hides the switch and progress views.
  */
 package com.valdalia.iwi.adapters;
@@ -53,6 +54,20 @@
 		return position;
 	}
 
+	/**
+	 * True if another listed account has the same protocol and the same non-empty alias.
+	 */
+	private boolean sharesAlias(final Account account) {
+		String alias = account.getAlias();
+		if (TextUtils.isEmpty(alias))
+			return false;
+		for (Account other : accounts) {
+			if (other != account && other.proto == account.proto && alias.equals(other.getAlias()))
+				return true;
+		}
+		return false;
+	}
+
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View row = convertView;
 		if (row == null) {
@@ -81,9 +96,12 @@
 			rowHolder.accountNameView.setText(account.toString());
 		}
 
-		// IWI and PROTO_NEWFACEBOOK accounts show the protocol name, since their uid is not shown
-		// here; others show the uid.
-		if (account.isIwi() || account.proto == Proto.PROTO_NEWFACEBOOK) {
+		// IWI and PROTO_NEWFACEBOOK accounts show the protocol name, with the uid added only to
+		// tell namesakes apart; others show the uid.
+		if (sharesAlias(account) && (account.isIwi() || account.proto == Proto.PROTO_NEWFACEBOOK)) {
+			rowHolder.accountDesc.setText(account.proto.userFriendlyString()
+					+ " (" + account.getUid() + ")");
+		} else if (account.isIwi() || account.proto == Proto.PROTO_NEWFACEBOOK) {
 			rowHolder.accountDesc.setText(account.proto.userFriendlyString());
 		} else {
 			rowHolder.accountDesc.setText(account.getUid());
